Registering for push notifications makes a single attempt to obtain a push id from the messaging client. Any IOException from that call, such as a service that is briefly unavailable at startup, ends the task at once with error text, so the device goes without a push id until something starts registration again. Callers should be able to ask for a limited number of further attempts with a growing pause between them. Nothing should change for callers that do not ask: they still get one attempt and the same error text.

Today `registerWithGcm` makes sure `NotificationRegistrar.gcm` exists and then calls `register` once. That call is blocking network work, which is why the whole thing runs in `doInBackground`. Everything after it sits in one try block whose only handler returns "Error :" followed by the exception message. So a single IOException from `register` means the task gives up immediately. It never builds a `RegistrationRequest`, never reaches `SocketRequestWriter.sendCommand`, and never stores the id or the app version.

The cause is that the attempt count is fixed at one. Failures in this call are often short-lived: no connectivity yet, or the messaging service still starting. Retrying after a short wait is the usual remedy, and the task is already on a background thread where waiting is acceptable. What is missing is a way for the code that starts the task to ask for more than one attempt.

I want this as an opt-in option on the task, not a new fixed behaviour. `NotificationRegistrar` creates the task with `new RegisterTask(context, regid).execute()`, and that call must keep behaving as it does today. So the two-argument constructor stays and delegates to a new four-argument one with one attempt and no pause. The new constructor takes a maximum number of attempts and an initial pause in milliseconds. I clamp both to sane ranges: fewer than one attempt becomes one, and a negative pause becomes zero. A careless value therefore cannot skip the call altogether or make `Thread.sleep` throw.

The retry loop lives in a private helper, `registerWithRetries`, which throws IOException just as `register` does. The call site in `registerWithGcm` becomes a one-line swap, and the existing catch block still turns the final failure into the same error text. I considered wrapping the whole try block in a loop. That would also repeat the cloud write and the preference update, and an exception raised after the request has already been sent should not resend it. Only the push id request is the flaky step, so only it is retried. The comparison logic that picks between the new id, the stored id, or both runs once, on whichever id finally comes back.

The pause doubles after each failed attempt. That is the usual backoff for a service under strain, and it keeps the number of options small. To avoid overflow with an absurd starting pause, I only double while the value is at most `Long.MAX_VALUE / 2`. Between attempts the helper logs the attempt number and the message with `Logger.d`, using the same tag the file already uses for the failed cloud write. That way a repeated failure leaves a trace even when a later attempt succeeds.

There are two edge cases. If the task has been cancelled, further attempts are pointless, so after a failure the loop checks `isCancelled()` and rethrows instead of sleeping. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the IOException that caused the wait. The caller then sees the real failure rather than an unrelated exception, and the outer catch reports it as before. The last attempt's exception is the one rethrown, so the error text describes the most recent failure.

For example, take a task built with three attempts and an initial pause of 500 ms, where `register` fails twice and then returns an id. Today only one attempt is ever made, so the task would return "Error :" plus the first message. With the new lines it sleeps 500 ms after the first failure and 1000 ms after the second. The third attempt succeeds, and the task goes on to send the request, set `NotificationRegistrar.regId` and save `APP_VERSION`, returning the id. Now take the existing two-argument constructor with a failing `register`. The loop sees attempt 1 is not below `maxAttempts` of 1 and rethrows at once, so the result is the same "Error :" text as today, with no sleep and no extra log line.

Only two comments need mending. The header comment says an IOException ends the task, which becomes true only once the attempts run out. The comment above the call says the network call is blocking; it should now also mention that it may be repeated with pauses, since that is a second reason it must stay off the main thread. The sender id literal moves unchanged into the helper, and the request operation name and its value of 1800 stay as they are.

A test should pin down a few things with a fake messaging client that fails a set number of times. With the default constructor, one failure yields the error text and exactly one call. With N attempts and N-1 failures, the id is returned and `register` is called N times. With N failures, the last exception's message appears in the error text. Cancelling during a failure stops further calls. Passing zero or negative values still results in exactly one call and no exception from the sleep.

@@ -2,8 +2,10 @@
  * Background task that gets a push id from the messaging client, sends it to the cloud through the
  * socket writer, and records the id in memory and the app version in preferences. The request
  * depends on the previously stored id passed in. A blank id sends only the new id, an equal id
- * resends the stored one, and a different id sends both new and old. An IOException ends the task
- * with error text instead of an id.
+ * resends the stored one, and a different id sends both new and old. A failed push id request can
+ * be retried a configurable number of times with a doubling pause between attempts; by default
+ * there is a single attempt. An IOException that remains ends the task with error text instead of
+ * an id.
  */
 package com.solroza.almondplus.notification;
 
@@ -22,10 +24,24 @@
 final class RegisterTask extends AsyncTask<Object, Object, String> {
     final Context context;
     final String regId;
+    final int maxAttempts;
+    final long initialBackoffMillis;
 
     RegisterTask(final Context context, final String regId) {
+        this(context, regId, 1, 0L);
+    }
+
+    /**
+     * Creates a task that asks for the push id up to maxAttempts times, pausing
+     * initialBackoffMillis after the first failure and doubling the pause after each further one.
+     * Values below one attempt or below zero milliseconds are raised to those minimums.
+     */
+    RegisterTask(final Context context, final String regId, final int maxAttempts,
+            final long initialBackoffMillis) {
         this.context = context;
         this.regId = regId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.initialBackoffMillis = Math.max(0L, initialBackoffMillis);
     }
 
     @Override
@@ -39,9 +55,9 @@
             if (NotificationRegistrar.gcm == null)
                 NotificationRegistrar.gcm = GoogleCloudMessaging.getInstance(context);
             RegistrationRequest registrationRequest = null;
-            // A blocking network call, which is why it runs in doInBackground rather than on the
-            // main thread.
-            String gcmId = NotificationRegistrar.gcm.register("YOUR_GCM_SENDER_ID");
+            // A blocking network call, possibly repeated with pauses between attempts, which is
+            // why it runs in doInBackground rather than on the main thread.
+            String gcmId = registerWithRetries();
             if (StringUtils.isBlank(regId)) {
                 registrationRequest = new RegistrationRequest(gcmId, null,
                         "UpdateNotificationRegistration", 1800);
@@ -81,4 +97,30 @@
         }
     }
 
+    private String registerWithRetries() throws IOException {
+        long backoff = initialBackoffMillis;
+        int attempt = 1;
+        while (true) {
+            try {
+                return NotificationRegistrar.gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw ex;
+                }
+                Logger.d("Almond + SDK", "GCM register attempt " + attempt + " of "
+                        + maxAttempts + " failed: " + ex.getMessage());
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                if (backoff <= Long.MAX_VALUE / 2) {
+                    backoff *= 2;
+                }
+                attempt++;
+            }
+        }
+    }
+
 }
